The tabs of today's records get mixed up when loads overlap. If a pull-to-refresh and a load-more run at the same time, rows can appear twice, come in the wrong order, or never show at all. A refresh that fails also loses the reading position, so the next load-more shrinks the list back to the first page. Scrolling on past midnight asks for a different day than the rows already listed. A tab should always show one consistent listing: a refresh wins over older loads, a failed refresh changes nothing, and further pages stay on the listed day until the next refresh.

The trouble starts with what `pageNo` means in the present code. It is the page to ask for, and it is also what the subscriber reads when the answer arrives, to decide whether to clear `dataList` or append to it. Between those two moments anyone can change the field, and `refresh` does so at once by setting it to 1. An answer is therefore judged by the state at arrival and not by the page it was asked for.

The second half of the cause is `isLoading`. `onBGARefreshLayoutBeginLoadingMore` sets it before starting a page, but `refresh` calls `loadCollectList` without touching it. While a refresh is under way the flag is false, so the check `hasMore && !isLoading` lets a load-more through. The refresh layout probably holds back some of these combinations by itself, but `refresh` is public and the guard here claims to cover a running load, so I want it to be true.

Take a tab with a total of 25, ten rows held and `pageNo` at 2. A refresh sets `pageNo` to 1 and sends page 1. A load-more before the answer sees `hasMore` true and `isLoading` false, and sends page 1 again. The first answer clears the list, adds rows 1 to 10, and its completion moves `pageNo` to 2. The second answer carries the same ten rows but now finds `pageNo` at 2, so it appends them. The list holds 20 rows with 1 to 10 twice, and `pageNo` becomes 3. Page 3 then brings five rows, 25 is no longer greater than 25, and rows 11 to 20 are never fetched.

With the new lines that load-more is refused, because `loadCollectPage` sets `isLoading` for every load, refreshes included. The refresh completes, the list holds rows 1 to 10, `pageNo` is 2, and the next load-more asks for rows 11 to 20.

The opposite order is just as bad today. With page 2 under way, a refresh sets `pageNo` to 1. If the page 2 answer arrives first, it sees 1, clears the list and shows rows 11 to 20 as if they were the first page; the completion moves `pageNo` to 2, and the real page 1 is then appended underneath. Blocking the refresh would cure this, but a user who pulls down wants fresh data, and ignoring the gesture would be a worse answer than ignoring the older page.

So the newest load wins. Each call of `loadCollectPage` takes the next value of `loadSerial` and keeps it in a local variable captured by its subscriber. An answer or a completion acts only while its own number is still the latest. Disposing of the older subscription would be the other obvious route, but nothing here shows what `BaseSubscriber` offers for that or what it does with its progress display when cut off. A number compared on the main thread, where the answers are observed, needs nothing from that class.

An outdated load must still run `super.onComplete()` and `super.onError(e)`, since the base class probably closes its progress display there. Only the part that touches this fragment is skipped. The pull-down and footer indicators stay with the newest load: `finishCollectLoad` ends the pull-down for page 1 and also ends the footer if the layout still reports loading more. A load-more overtaken by a refresh thus has its footer closed when the refresh ends.

The page itself now travels with the request. `showCollectPage` gets the page that was asked for and clears the rows only when that is 1. It also sets `pageNo` right there, to the following page if rows remain and otherwise to the page just loaded, which is the value the old completion left as well. The `pageLoaded` flag existed only to carry that fact from the answer to the completion, so it has no job any more.

This also cures the failed refresh. Today, with 20 rows held and `pageNo` at 3, `refresh` writes 1 before it knows the outcome. If the request fails, the rows stay and so does `hasMore`, but the next load-more asks for page 1, and its answer replaces 20 rows with 10 while the user is at the bottom. In the new code `refresh` asks for page 1 without writing `pageNo`, so after a failure the field is still 3 and the next load-more asks for page 3. The visible consequence for anyone reading the public field is that it changes when page 1 arrives, not when the refresh starts.

The date has the same kind of flaw. `loadCollectList` formats the current day for every request, so a listing begun before midnight and scrolled after it mixes two windows. With 20 of 25 rows held and a new day that has three records, page 3 of the new day probably comes back empty with a total of 3. The badge then drops to 3, 3 is not greater than 20, so `hasMore` turns false and the last five rows of the listed day cannot be reached.

I keep the day of the listing in `listedDay`, written only when page 1 is taken in. Later pages use it, and page 1 always takes the current day. A failed refresh after midnight therefore leaves the old rows, the old page position and the old day together, and they still agree. Turning a load-more into a refresh at midnight would also be consistent, but it would throw the user to the top in mid-scroll, so I leave moving to the new day to the refresh.

Two small cases deserve care. A successful answer whose record list is null still updates the badge and leaves rows and position alone, as now. And `loadCollectList` stays public and final with the same meaning, loading page `pageNo`; should someone raise that field before anything has been listed, `listedDay` is null and the current day is used. The host creates the fragment with its plain constructor and calls `updateTags`, and neither of those changes.

The request keeps its keys and its formats, including the window from 00:00:01 to 23:59:59, because the server depends on them. Building the parameters moves into `collectParams`, which takes page and day as arguments so that it cannot pick up fields that change later. The opening comment and the one on the load-more callback need to say what now holds, since both describe the paging.

Tests should hold back answers and release them in a chosen order. One starts a refresh with `hasMore` true and checks that load-more returns false. One starts page 2, refreshes, releases page 2 first and expects only rows 1 to 10 and `pageNo` 2 at the end. One fails a refresh with 20 rows held and expects the next request to ask for page 3. The day rule is harder to pin down because the clock is read directly, but setting `listedDay` by loading a page and comparing the `startTime` of two requests covers the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of records collected today, each tab a resource kind (person, company, house), in
  * pages of 10 and limited to an area code when the host intent supplies one. A row tap opens a
- * read-only detail screen chosen by the row's resCode. The subscriber in loadCollectList merges
- * pages, shows the server total as the host's tab badge, and advances pageNo on completion;
- * onError ends the load the same way. updateTags copies the matching tag list from the host into
- * the adapter.
+ * read-only detail screen chosen by the row's resCode. refresh starts the listing again from page
+ * 1 and loadCollectList asks for page pageNo. Only the newest load may change the rows, the paging
+ * state and the host's tab badge, and all pages of a listing cover the day its page 1 was asked
+ * for. updateTags copies the matching tag list from the host into the adapter.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -51,9 +51,24 @@
     public final List<CollectionAndPatrolListBean> dataList = new ArrayList<>();
     public CollectionAndPatrolListAdapter adapter;
     public int pageSize = 10;
+    /**
+     * True from the start of any load, a refresh included, until the newest load has ended.
+     */
     public boolean isLoading;
     public boolean hasMore;
+    /**
+     * The page the next load-more asks for. It changes only when a page has been taken in, so a
+     * failed load leaves it alone.
+     */
     public int pageNo = 1;
+    /**
+     * The day the held rows belong to; null until a first page has been taken in.
+     */
+    private String listedDay;
+    /**
+     * Number of the newest load. A load with a lower number is outdated and its answer is ignored.
+     */
+    private int loadSerial;
     public boolean showProgress = true;
     /**
      * Comes from the host intent's bundle; it is left out of requests when it has no text.
@@ -156,74 +171,61 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Loads page pageNo. Any load still running becomes outdated.
+     */
     public final void loadCollectList() {
+        loadCollectPage(pageNo);
+    }
+
+    private Map<String, Object> collectParams(int page, String day) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
-        // Today's date as DateUtils formats it; the request window runs from 00:00:01 to 23:59:59
-        // of that day.
-        String today = DateUtils.formatDate(System.currentTimeMillis());
-        params.put("startTime", String.format("%s 00:00:01", today));
-        params.put("endTime", String.format("%s 23:59:59", today));
+        // The request window runs from 00:00:01 to 23:59:59 of the given day.
+        params.put("startTime", String.format("%s 00:00:01", day));
+        params.put("endTime", String.format("%s 23:59:59", day));
         params.put("resCode", getResCode());
 
         // The area filter is sent only when areaCode has text.
         if (AppUtils.hasText(areaCode)) {
             params.put("areaCode", areaCode);
         }
-        apiService.listLeaderCollectList(params)
+        return params;
+    }
+
+    private void loadCollectPage(int page) {
+        // Page 1 opens a listing for today as DateUtils formats it; later pages stay on the day
+        // of the held rows, even when midnight has passed since.
+        String day = page == 1 || listedDay == null
+                ? DateUtils.formatDate(System.currentTimeMillis()) : listedDay;
+        int serial = ++loadSerial;
+        isLoading = true;
+
+        apiService.listLeaderCollectList(collectParams(page, day))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(getHostActivity(), showProgress) {
-                    private boolean pageLoaded;
-
                     @Override
                     public void handleResponse(Object t) {
                         BaseResponse response = (BaseResponse) t;
                         boolean isSuccess = response.getCode() == 0;
-                        if (isSuccess) {
-                            PagingSearch pagingSearch = (PagingSearch) response.getData();
-                            // On success the host's badge for this tab gets this total even when
-                            // the record list is null.
-                            int total = pagingSearch.getTotal();
-                            List<CollectionAndPatrolListBean> list = pagingSearch.getRecords();
-                            if (list != null) {
-                                // Page 1 replaces the held rows and later pages are appended.
-                                if (pageNo == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // For example, a total of 25 gives true after 10 or 20 rows and
-                                // false after 25.
-                                hasMore = total > dataList.size();
-                                pageLoaded = true;
-                            }
-                            ((TodayCollectListActivity)getHostActivity()).updateTabBadge(position, total);
+                        if (isSuccess && serial == loadSerial) {
+                            showCollectPage((PagingSearch) response.getData(), page, day);
                         }
                     }
 
+                    // The base class always gets its call; the fragment's own state is left to
+                    // the newest load.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (pageNo == 1) {
-                            showProgress = false;
-                            refreshLayout.endRefreshing();
-                        }
-                        if (refreshLayout.isLoadingMore()) {
-                            refreshLayout.endLoadingMore();
-                        }
-                        isLoading = false;
-                        // pageNo moves on only after a page has loaded and more rows remain, so
-                        // the next load-more asks for the following page.
-                        if (pageLoaded && hasMore) {
-                            pageNo ++;
+                        if (serial == loadSerial) {
+                            finishCollectLoad(page);
                         }
                     }
 
-                    // pageLoaded is still false on error, so onComplete leaves pageNo unchanged
-                    // and the next load-more asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -231,6 +233,43 @@
                         onComplete();
                     }
                 });
+    }
+
+    /**
+     * Takes in one page of the listing for the given day. Page 1 replaces the held rows and later
+     * pages are appended. The host's badge for this tab gets the total even when the record list
+     * is null.
+     */
+    private void showCollectPage(PagingSearch pagingSearch, int page, String day) {
+        int total = pagingSearch.getTotal();
+        List<CollectionAndPatrolListBean> list = pagingSearch.getRecords();
+        if (list != null) {
+            if (page == 1) {
+                dataList.clear();
+                listedDay = day;
+            }
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // For example, a total of 25 gives true after 10 or 20 rows and false after 25.
+            hasMore = total > dataList.size();
+            pageNo = hasMore ? page + 1 : page;
+        }
+        ((TodayCollectListActivity) getHostActivity()).updateTabBadge(position, total);
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not. The footer is closed here too, because a
+     * refresh may have overtaken the load-more that opened it.
+     */
+    private void finishCollectLoad(int page) {
+        if (page == 1) {
+            showProgress = false;
+            refreshLayout.endRefreshing();
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        isLoading = false;
     }
 
     /**
@@ -250,20 +289,22 @@
     }
 
 
+    /**
+     * Starts a new listing for today and overtakes any load still running. The held rows and
+     * pageNo stay as they are until page 1 arrives, so a failed refresh loses nothing.
+     */
     public void refresh() {
-        pageNo = 1;
-        loadCollectList();
+        loadCollectPage(1);
     }
 
     /**
      * Starts the next page only when the layout's isLoadingMore() is false, more rows exist, and no load is
-     * running. Returns true only if a load was started.
+     * running; a refresh counts as a running load. Returns true only if a load was started.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!refreshLayout.isLoadingMore()) {
             if (hasMore && !isLoading) {
-                isLoading = true;
                 loadCollectList();
                 return true;
             }
